The class prints fixed values one method at a time, and there is no way to print the whole set. A caller who wants the full output has to write out a call to every single method and keep that list up to date. It should be possible to print everything with one call, and also to print only the int literals, only the sums or only the joined texts. Each existing method must run exactly once per request, in a predictable and documented order, including those that repeat another's value. What the existing methods print must not change.

The header comment sets out the design: every method takes no arguments, reads no fields and returns nothing, and each one prints a single line. It names three shapes, which are an int literal, a loop total and a joined string. Nothing there describes a way to run more than one of them. The unit of use is a single method, and anything larger is left to whoever calls the class.

That is fine for a caller who wants one value and awkward for one who wants the lot. Such a caller has to spell out every name, and the names do not form a range to loop over, because they carry numbers like 39, 182 and 58 and suffixes like the B in sumTo41B. A forgotten name produces no error, only a missing line. The natural owner of that list is this class, where the methods themselves live.

The header also makes the feature safe to add. Since the methods share no state and can be called in any order, any number of times, calling all of them in sequence cannot change what any of them prints. I need no setup, no reset and no care about what ran earlier. A caller can also mix the group calls with single calls freely.

I want one group per shape, because the header already divides the class that way and a reader can tell from a name which group a method belongs to. So printAllConstants, printAllSums and printAllTexts each cover one shape, and printAll runs those three in that order. Having printAll call the groups, instead of repeating a hundred names, means there is only one list per shape to maintain.

The obvious alternative is reflection: look up the declared methods and invoke those whose names match. I reject it for two reasons. The platform does not promise any order for declared methods, so the output could differ between runtimes, and a predictable order is part of the point. A loose name match would also pick up the group methods themselves, since their names start with print too, and printAll would end up calling itself. Plain calls are longer but the compiler checks every one.

Another option is to move the values into arrays and loop over them. That would rewrite every existing method for the sake of a feature that only needs to call them, and the text pieces are better left exactly where they are. Calling the existing methods keeps each value in one place, so the group output cannot drift from the single output.

For order inside a group I follow the order in which the methods are declared. It is the order someone reading from top to bottom meets them, and a new method placed at the bottom goes at the bottom of its list. Sorting by number would look tidier for the constants but would put printConstant0 first and leave open where a B variant belongs. The overall output is therefore grouped by shape and not interleaved as the declarations are, and the comment on printAll says so by naming the sequence.

The repeats need a decision. The header says that several methods print exactly what another prints, with sumTo41 and sumTo41B as the example. Skipping the second would make the group shorter, but then a method of that shape would be silently absent, and the class would need a rule for which twin counts. I call both. The two then print the same total on consecutive lines, which is what calling each method once means.

Taking concrete cases, printConstant32 prints 32 today, and that is one line for one call. Under the new code it still prints 32 when called directly, and it is also the last line that printAllConstants writes. The group begins with printConstant39, then printConstant182 and printConstant58, so if the names match their literals, as printConstant32 does, the output probably opens with 39, 182 and 58. It has 29 lines in all, one for each call in the list.

For the sums, the comment on sumTo16 says it prints 120, the total of 0 through 15. Called alone it goes on printing 120. Within printAllSums it is the third from last of 30 lines, followed by sumTo7B and sumTo65C. The texts give 41 lines, from printText1 to printText41. A single printAll call therefore writes 100 lines, where today the same output takes 100 separate calls.

Two comments need mending. The header says the class prints one line per call, which stops being true once a group exists, so it has to speak of one line per value and describe the three shapes as single-line methods. It also gains a sentence on the groups and a reminder that a new printing method belongs in the list for its shape. The class comment explains that final methods stop subclasses from changing what is printed, and that now matters for the groups too.

That finality is useful here. Because the methods are final, a group called on a subclass instance still reaches the bodies written in this class, so its output is fixed. I make the new methods final for the same reason. The cost is that a subclass already declaring a no-argument method named printAll, or one of the other three names, would no longer compile. That is probably nobody, but subclasses elsewhere in the program still have to be checked.

There are a few limits I accept. The groups write line by line through standard output, so another thread printing at the same moment can land between two lines; this is no different from a caller making the same calls by hand. There is no header or blank line between the groups, because the class prints values and nothing else, and a separator would be output that no single method produces. The lists are maintained by hand, so forgetting to extend one is the main remaining risk.

A test should aim at that risk. It can replace System.out with a stream over a byte buffer, restore it afterwards, and check that printAll yields 100 lines and equals the output of the three groups in order. A stronger check lets the test use reflection, where order does not matter: gather the public no-argument methods declared here, leave out the four group methods, invoke each one, and compare the sorted lines with the sorted lines from printAll. A method missing from its list then fails the test. Splitting on the platform line separator keeps it portable.

@@ -1,18 +1,33 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method takes no arguments,
+ * Prints fixed values to standard output, one line per value. Every method takes no arguments,
  * reads no fields and returns nothing, so the methods share no state and may be called in any
- * order, any number of times. There are three shapes of method: one prints an int literal, one
- * adds the integers from zero up to an exclusive bound in a loop and prints the total, and one
- * joins string literals into a single line. Several methods print exactly what another prints,
- * such as sumTo41 and sumTo41B.
+ * order, any number of times. There are three shapes of single-line method: one prints an int
+ * literal, one adds the integers from zero up to an exclusive bound in a loop and prints the
+ * total, and one joins string literals into a single line. Several methods print exactly what
+ * another prints, such as sumTo41 and sumTo41B.
+ *
+ * printAllConstants, printAllSums and printAllTexts each call every method of one shape once, in
+ * the order the methods are declared, and printAll runs all three. A new single-line method must
+ * also be added to the list for its shape.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so every instance behaves the same. Each method
- * is final, so subclasses can add methods but cannot change what any of these print.
+ * is final, so subclasses can add methods but cannot change what any of these print, whether called
+ * singly or through one of the printAll methods.
  */
 public class ValuePrinter25 {
+
+    /**
+     * Prints every value in the class: first the constants, then the sums, then the texts. Methods
+     * that repeat another's value are included, so their lines appear more than once.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
 
     /**
      * Uses the println(int) overload, which writes the decimal digits followed by the platform
@@ -675,6 +690,53 @@
     }
 
     /**
+     * Calls every printText method once, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+        printText41();
+    }
+
+    /**
      * Prints 120, which is 16 * 15 / 2.
      */
     public final void sumTo16() {
@@ -701,6 +763,41 @@
     }
 
     /**
+     * Calls every printConstant method once, in declaration order, including the B variants.
+     */
+    public final void printAllConstants() {
+        printConstant39();
+        printConstant182();
+        printConstant58();
+        printConstant133();
+        printConstant87();
+        printConstant43();
+        printConstant122();
+        printConstant106();
+        printConstant60();
+        printConstant94();
+        printConstant113();
+        printConstant86();
+        printConstant102();
+        printConstant84();
+        printConstant0();
+        printConstant58B();
+        printConstant158();
+        printConstant96();
+        printConstant121();
+        printConstant71();
+        printConstant95();
+        printConstant108();
+        printConstant27();
+        printConstant122B();
+        printConstant107();
+        printConstant87B();
+        printConstant72();
+        printConstant150();
+        printConstant32();
+    }
+
+    /**
      * The third method with bound 65; it prints 2080, like sumTo65 and sumTo65B.
      */
     public final void sumTo65C() {
@@ -710,4 +807,40 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Calls every sumTo method once, in declaration order, including the B and C variants.
+     */
+    public final void printAllSums() {
+        sumTo82();
+        sumTo32();
+        sumTo71();
+        sumTo34();
+        sumTo24();
+        sumTo56();
+        sumTo45();
+        sumTo51();
+        sumTo41();
+        sumTo41B();
+        sumTo5();
+        sumTo54();
+        sumTo65();
+        sumTo20();
+        sumTo29();
+        sumTo34B();
+        sumTo42();
+        sumTo65B();
+        sumTo89();
+        sumTo29B();
+        sumTo24B();
+        sumTo58();
+        sumTo54B();
+        sumTo28();
+        sumTo11();
+        sumTo7();
+        sumTo25();
+        sumTo16();
+        sumTo7B();
+        sumTo65C();
+    }
 }
